Choosing a gift in the gift panel works out the charm, rich and intimacy values twice when the gift is a free one, the first time with a count that is about to be thrown away. The refresh itself repeats the same show-and-fill handling for each value, with its parts spread apart. Simplify both so each choice refreshes the values once, with the same final display.

When a gift is chosen, selectGift calls refreshCountViews straight away, whatever the gift is. If the type is 0, it then goes on to setSelectGiftCount(1), which recomputes the same views, as the comment above the first call admits. So for a free gift the first pass is wasted work, done with a count left over from the previous choice. The refresh has its own awkwardness: for each of the three values there is a flag, a visibility line and a text line, grouped by kind of statement and not by value, so checking one value means matching up three separate places.

A concrete case shows the waste. Say the count is 5 and the user picks a type 0 gift with charm 10. Today charmView is first given 50, and then, once the count is reset to 1, it is given 10. With the refresh placed in the two branches, only the 10 is ever written. For a type 1 gift with charm 10 and the same count, the text is 50 today and 50 afterwards, from a single pass in both cases, because that path never touches the count.

I could keep the early call and have the free-gift branch set the count without refreshing, but then that branch would have to repeat what setSelectGiftCount already does for the label. Letting the free branch rely on setSelectGiftCount, and giving the other branch its own direct refresh, keeps one owner for a count change. The one shift is order: the value views of a gift that is not free are now filled after the pager adapter is notified instead of before. Both happen in the same call, and the pager adapter probably has no interest in these labels, though that is worth a quick check.

For the refresh, a small private helper takes the view, whether it is shown, and the finished text. I pass the text as a string and leave the three expressions that build it alone, so the labels read exactly as before and the helper needs no opinion on the numeric types of the gift's fields. The text is still written when the view is hidden: a gift with rich 0 leaves richView gone but holding 0, as now. The branch for no chosen gift stays apart, since it hides the views without touching their text, and there is no gift to read values from.

A test should pin the end state for both kinds of gift. After picking a type 0 gift with a count of 5 in force, the count is 1, selectedGiftId is -1 and the charm text equals the per-copy value; after picking another type, the count stays 5 and the text is five times the value. A gift with only one positive value should show that view alone. The method signatures that the package's listeners use do not change, so no caller has to follow.

@@ -266,18 +266,17 @@
         dialog.selectedGift = giftEntity;
         dialog.selectedGift.locationIsSelect = true;
 
-        // Uses the current count; for type 0 the views are recomputed again through
-        // setSelectGiftCount below.
-        dialog.refreshCountViews();
-
         dialog.giftPagerAdapter.notifyDataSetChanged();
 
         if (dialog.selectedGift.type == 0) {
             dialog.selectedGiftId = -1;
+            // Also refreshes the value views.
             dialog.setSelectGiftCount(1);
             if (dialog.giftCountAdapter != null) {
                 dialog.giftCountAdapter.notifyDataSetChanged();
             }
+        } else {
+            dialog.refreshCountViews();
         }
     }
 
@@ -294,20 +293,21 @@
             charmView.setVisibility(View.GONE);
         } else {
 
-            boolean hasRich = selectedGift.rich > 0;//是否含富豪值
-
-            boolean hasCharm = selectedGift.charm > 0;//是否含魅力值
-            boolean hasIntimacy = selectedGift.intimacy > 0;//是否含亲密度
-
-            intimacyView.setVisibility(hasIntimacy ? View.VISIBLE : View.GONE);
-            richView.setVisibility(hasRich ? View.VISIBLE : View.GONE);
-            charmView.setVisibility(hasCharm ? View.VISIBLE : View.GONE);
-
-
-            intimacyView.setText(CommonUtil2.newBuilder("").append(selectedGift.intimacy * count).append("").toString());
-            charmView.setText(CommonUtil2.newBuilder("").append(selectedGift.charm * count).toString());
-            richView.setText(CommonUtil2.newBuilder("").append(selectedGift.rich * count).toString());
-        }
+            showTotal(intimacyView, selectedGift.intimacy > 0,//是否含亲密度
+                    CommonUtil2.newBuilder("").append(selectedGift.intimacy * count).append("").toString());
+            showTotal(richView, selectedGift.rich > 0,//是否含富豪值
+                    CommonUtil2.newBuilder("").append(selectedGift.rich * count).toString());
+            showTotal(charmView, selectedGift.charm > 0,//是否含魅力值
+                    CommonUtil2.newBuilder("").append(selectedGift.charm * count).toString());
+        }
+    }
+
+    /**
+     * Shows or hides one value view; the text is written in both cases.
+     */
+    private static void showTotal(TextView view, boolean shown, String total) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(total);
     }
 
     public static RechargeHintDialog setContentDialog(GiftDialog dialog, RechargeHintDialog contentDialog) {
